SplashAdBuilder does not reliably tell its caller when a splash is over. If the activity is gone, the interstitial request throws, or the SDK load fails with no fail callback set, the VideoPlayListener hears nothing and the splash screen can hang. In other cases onPlayEnd can arrive more than once for the same splash. Each of these situations should produce one ending per load. Callers that set a fail callback should still get SDK failures there, without an extra onPlayEnd. An ad that arrives after its load is already over should be ignored, not shown.

The job of this builder, as its header puts it, is to load a splash and report when it ends. The caller leans on that report: a splash screen passes a VideoPlayListener to create and probably moves on to the next screen when onPlayEnd arrives. A missing end is therefore the worst thing this code can do, and a repeated one is the next worst, because the caller may then navigate twice.

Several paths lose the end today. When activityRef yields nothing at the start, loadSplash returns and no callback is told. When the interstitial request throws inside the posted block, the exception is printed and that is all; the comment there even says that splashCallback gets no onPlayEnd. When an SDK ad arrives but the activity has been collected, the ad is kept in loadedSplash, nothing is rendered, and no event can be expected from an ad that was never drawn.

The fourth gap is the SDK failure. onAdFail goes to failCallback only, and that callback is optional. With onAdFail("no fill") and no fail callback, the present lines evaluate failCallback?.back(s) on null, so the caller gets zero notifications. On the interstitial path the same kind of failure ends playback, so a listener that works for one strategy stays silent under the other.

The opposite fault sits in the event listener. onAdSkip, onError and onAdTimeOver each call onPlayEnd directly, with nothing remembering that an end has already been sent. If the user skips and the countdown then also runs out, the listener gets two ends. The interstitial close and fail callbacks have the same shape. Whether the SDK really emits such pairs is something I would have to check against it, but nothing here protects the caller if it does.

The cause is the same in both directions: the end of a load is not represented anywhere. Each branch decides for itself whether to call splashCallback, so some forget and none knows about the others. I could add the missing onPlayEnd calls one by one, but that makes duplicates more likely, since an exception could follow a failure that was already reported. I want one object that owns the outcome and through which every branch goes.

I make that object a private inner class, SplashFlow, created for each loadSplash call. A boolean field on the builder would be shorter, but it would have to be reset on every load, and a late event from an earlier load could then use up the end of a later one. With an instance per load, the callbacks of one request can only settle that request. An AtomicBoolean holds the state, because these lines do not establish which thread the SDK uses for its events, and an atomic flip costs next to nothing.

SplashFlow can also be the SplashEventListener itself. The five event methods mostly say "this is over", so they belong beside the code that decides what over means, and onAdLoad shrinks to storing, announcing, attaching and rendering. The mapping stays as it is: a click still calls onPlayStart, the show event still does nothing, and skip, error and time-over still lead to onPlayEnd. I leave the click unguarded, since it is not an ending.

The failure case needs the most care for compatibility. A caller that sets a fail callback probably already leaves the splash from there, so sending onPlayEnd as well would make it leave twice. I therefore treat the fail callback as the preferred recipient: if one is set it gets the message and the load is settled; if none is set, the failure becomes an ordinary end. For onAdFail("no fill") with a fail callback, both the present and the new lines deliver back("no fill") and no onPlayEnd. Without one, the result goes from silence to one onPlayEnd.

The flow reads failCallback and splashCallback from the builder at the moment of the outcome and does not copy them when it is created. loadSplash returns the builder, so somebody may attach a fail callback after calling it, and today that works because the field is read late. An inner class keeps this without passing anything around. Inside fail I take a local copy of the field, because Kotlin does not smart-cast a mutable property.

Settling a load has a consequence I must follow through. Suppose the SDK reports a failure and then still delivers an ad. Today that ad is announced and rendered, and its later skip is reported. If I only suppressed repeated ends, the ad would be drawn over a splash the caller has left and its own ending would be swallowed, which is worse than now. So onAdLoad first checks whether the flow is over and returns if it is, before storing the ad or calling successCallback. The task asks for this explicitly, since a caller could notice it.

At the start of loadSplash I take the activity into a local value, end the flow if it is null, and use that value for the main looper. This also removes the pair of non-null assertions after a separate check, between which the weak reference could in principle be cleared. The posted block must not capture the local, or the pending message would hold the activity strongly. It reads activityRef again there, and a collected activity still surfaces as the exception that the existing comment describes, which now ends the flow after being printed.

In the sequence onAdSkip followed by onAdTimeOver, the present lines call onPlayEnd twice. With the flow, the first event flips the flag from false to true and calls onPlayEnd, and the second finds it true and does nothing. For an ad that loads after the activity is collected, the present lines give the success callback and then nothing; the new ones give the success callback and then one onPlayEnd. With a live activity, the success callback still comes before the listener is attached and before rendering.

One thing I deliberately leave out is a timer for an ad source that never answers. If neither a result nor a failure arrives, the flow stays open just as it does now. The known splash caller passes 0 as its timeout, so I cannot treat that value as a deadline without deciding what zero means, and ending early while an interstitial may still pop up raises questions of its own. That is a separate decision, and the comments should not promise more than the code does.

Tests should pin the outcomes by counting calls on a fake listener. The useful cases are a cleared activity before loading and again before rendering, a throwing interstitial request, an SDK failure with and without a fail callback, skip followed by time-over, and a late ad after a failure, which must trigger neither the success callback nor a render. Two successive loads on one builder should each get their own end. The comments that describe silent paths become false and have to change along with the code.

@@ -3,7 +3,9 @@
  * When ConfigGate is enabled, it ends at once without requesting anything. When the AdConfigData
  * strategy id is 3, it shows an interstitial through InterstitialAdBuilder on the main thread
  * instead. Otherwise it asks SdkAdLoader for a splash and renders it into the given container. The
- * activity is held weakly, so each step checks it again before using it.
+ * activity is held weakly, so each step checks it again before using it. Once a load is over, by
+ * an ad event, a failure or a lost activity, that outcome is reported once and anything that
+ * arrives later for the same load is ignored.
  */
 package ad.rewardvideo
 
@@ -23,6 +25,7 @@
 import codec.StringDecoder
 import callback.ResultCallback
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * <pre>
@@ -68,6 +71,58 @@
         return this
     }
 
+    /**
+     * The outcome of one loadSplash call. Whichever ending comes first is reported, and the rest
+     * are ignored. Each load has its own instance, so a late event of one load cannot end another.
+     */
+    private inner class SplashFlow : SplashEventListener {
+        // Atomic because nothing here fixes the thread on which the SDK delivers its events.
+        private val over = AtomicBoolean(false)
+
+        val isOver: Boolean
+            get() = over.get()
+
+        fun end() {
+            if (over.compareAndSet(false, true)) {
+                splashCallback?.onPlayEnd()
+            }
+        }
+
+        /**
+         * Ends the flow with a load failure. failCallback gets it if there is one, and
+         * splashCallback is then left alone; otherwise the failure is an ordinary end.
+         */
+        fun fail(message: String) {
+            val callback = failCallback
+            if (callback == null) {
+                end()
+            } else if (over.compareAndSet(false, true)) {
+                callback.back(message)
+            }
+        }
+
+        // A click maps to onPlayStart, while skip, error and time-over all end the flow; the show
+        // event is ignored.
+        override fun onAdClicked() {
+            splashCallback?.onPlayStart()
+        }
+
+        override fun onAdShow() {
+        }
+
+        override fun onAdSkip() {
+            end()
+        }
+
+        override fun onError(s: String) {
+            end()
+        }
+
+        override fun onAdTimeOver() {
+            end()
+        }
+    }
+
     fun loadSplash() : SplashAdBuilder{
         // With the gate on, playback ends at once: no ad is requested, and neither successCallback
         // nor failCallback is called.
@@ -76,13 +131,18 @@
             return this
         }
 
-        // If the activity is gone, or create was not used, this returns without notifying any
-        // callback.
-        if (activityRef?.get() == null) return this
+        val flow = SplashFlow()
+        // If the activity is gone there is nothing to show the ad in, so the flow ends here.
+        val activity = activityRef?.get()
+        if (activity == null) {
+            flow.end()
+            return this
+        }
         if (AdConfigData.getInstance().strategyId == 3 ) {//开屏点睛插屏形式
             // post runs the block later on the activity's main looper, so loadSplash returns
-            // before the interstitial request starts.
-            val mHandler = Handler(activityRef!!.get()!!.mainLooper)
+            // before the interstitial request starts. The block must not use the local activity,
+            // which would keep it alive while the message is pending.
+            val mHandler = Handler(activity.mainLooper)
             mHandler.post {
                 try {
                    // The arguments map in order to create's adPage, position, requestPosId,
@@ -97,20 +157,21 @@
                                 // Closing the interstitial ends the splash flow, the same as a
                                 // load failure does.
                                 override fun back(b: Boolean?) {
-                                    splashCallback?.onPlayEnd()
+                                    flow.end()
                                 }
                             })
                             .setFailCallback(object : ResultCallback<String> {
                                 override fun back(s: String) {
-                                    splashCallback?.onPlayEnd()
+                                    flow.end()
                                 }
                             })
                             .loadAd()
                 } catch (e: Exception) {
                     // Any exception thrown while building or starting the request, including from
-                    // the non-null assertion on a collected activity, is only printed, and
-                    // splashCallback then gets no onPlayEnd.
+                    // the non-null assertion on a collected activity, is printed and then ends
+                    // the splash flow.
                     e.printStackTrace()
+                    flow.end()
                 }
             }
         } else {
@@ -118,44 +179,28 @@
             // argument is fixed at false.
             SdkAdLoader.loadSplash(activityRef?.get(), splashType, false, posId, timeoutMs, object : AdLoadListener<CAdSplashData<*>>{
                 override fun onAdLoad(cAdData: CAdSplashData<*>) {
+                    // The caller has already been told that this load is over, so a late ad is
+                    // dropped.
+                    if (flow.isOver) return
                     // The ad is stored and the success callback is notified before the event
                     // listener is attached and before the ad is rendered.
                     loadedSplash = cAdData
                     successCallback?.back(cAdData)
-                    cAdData.setSplashAdListener(object : SplashEventListener{
-                        // A click maps to onPlayStart, while skip, error and time-over all map to
-                        // onPlayEnd; the show event is ignored.
-                        override fun onAdClicked() {
-                            splashCallback?.onPlayStart()
-                        }
-
-                        override fun onAdShow() {
-                        }
-
-                        override fun onAdSkip() {
-                            splashCallback?.onPlayEnd()
-                        }
-
-                        override fun onError(s: String) {splashCallback?.onPlayEnd()
-                        }
-
-                        override fun onAdTimeOver() {
-                            splashCallback?.onPlayEnd()
-                        }
-                    })
-                    activityRef?.let {
-                        // The ad is rendered only if the activity is still alive; otherwise it
-                        // stays in loadedSplash and nothing ends the flow.
-                        if(it.get() != null){
-                            cAdData.renderSplash(it.get(), container)
-                        }
+                    cAdData.setSplashAdListener(flow)
+                    // The ad is rendered only if the activity is still alive; otherwise it stays
+                    // in loadedSplash and the flow ends here, as no ad event will end it.
+                    val host = activityRef?.get()
+                    if (host != null) {
+                        cAdData.renderSplash(host, container)
+                    } else {
+                        flow.end()
                     }
                 }
 
                 override fun onAdFail(s: String) {
-                    // SDK failures go only to failCallback and not to splashCallback, whereas on
-                    // the interstitial path a failure ends playback.
-                    failCallback?.back(s)
+                    // An SDK failure goes to failCallback if there is one and otherwise ends
+                    // playback, as a failure on the interstitial path always does.
+                    flow.fail(s)
                 }
             })
         }
